The cart model promises exact decimal prices but does not deliver them where it counts. The only computed amount, a line's total, comes back as a double. Anything that adds several lines together therefore rounds in binary again: lines of 0.10 and 0.20 sum to 0.30000000000000004. The chosen shipping's price has no exact reading at all.

The model should give exact decimal amounts for each line, for each shipping, and for the goods and shipping of the checked lines. The double line total that existing screens read must keep returning what it returns today.

Today the class keeps both money amounts as text: member_goods_price on each cart line and shipping_price on each shipping. The comment on member_goods_price says the text is kept so getTotalPrice can parse it exactly instead of going through a double. getTotalPrice does parse it with BigDecimal and multiplies by goods_num exactly. Then it calls doubleValue() and returns a double. The exactness holds inside the method and is lost at its return type.

For one line that loss is harmless. BigDecimal "19.90" times 3 is 59.70, and the nearest double prints as 59.7. The trouble starts when lines are added up, and a cart exists to be added up. The fragment that owns the cart loops over its lines and keeps a checked flag per line, so it probably builds a checked total from getTotalPrice. Summing doubles brings back exactly the error the text fields were kept to avoid. Two checked lines priced "0.10" and "0.20", each with goods_num 1, give 0.1 and 0.2 from getTotalPrice, and their double sum is 0.30000000000000004. An exact sum would be 0.30.

Shipping has the same gap in a worse form. The comment on shipping_price tells the reader to parse it with BigDecimal before adding it to a total, but nothing in the model does that. Every caller has to repeat the parse, and any caller that reaches for Double.parseDouble instead gets the same drift. A model whose whole point is exact money should own that parse, not leave it as advice.

The obvious fix is to make getTotalPrice return a BigDecimal. I can't do that: the name is public and the adapter and fragment read it as a double today, so changing its type breaks them. Instead, getTotalPrice keeps its signature and its result. The exact product moves into a new method that returns the BigDecimal, getExactTotalPrice, and getTotalPrice becomes that value's doubleValue(). For "19.90" and 3 the exact method gives 59.70 with the price's scale of two kept, and getTotalPrice still gives 59.7, just as before.

For shipping, ShippingBean gains getExactShippingPrice, which parses shipping_price with BigDecimal. "8.00" gives 8.00. ShippingsBean extends ShippingBean, so every offered shipping gets the same reading, not just the chosen one. I keep the same contract as the line price. The text must be a plain decimal, and null or non-numeric text makes the BigDecimal constructor throw. The existing comment already states that contract for the line price, and quietly mapping bad text to zero would hide a broken reply behind a wrong total.

Exact per-line values alone still leave every caller to write its own summing loop over checked lines, and to get the BigDecimal.add chain right each time. DataBean holds the cart list and CartBean holds the checked flag, so DataBean is the natural place for the sums. It gains two: the goods total of the checked lines and the shipping total of the checked lines. I keep them apart rather than folding shipping into one grand total, because nothing in the model says whether the cart shows shipping inside the goods sum or beside it. Two exact figures let the screen decide and still add them exactly.

The goods sum starts at BigDecimal.ZERO and adds getExactTotalPrice for each checked line. The shipping sum adds getExactShippingPrice of each checked line's chosen shipping. A checked line whose shipping object is absent adds nothing rather than throwing: a line with no chosen shipping simply costs no shipping. When the cart list itself is missing, both sums return zero, which is what an empty cart should total. With the earlier example both lines checked, the goods sum is 0.10 plus 0.20, which is 0.30, not the double 0.30000000000000004. With only the first checked, it is 0.10.

These sums depend on checked, which is transient and set only by the app. Their value therefore reflects whatever the screen has marked at the moment of the call, not anything from the server. A freshly parsed cart has every line unchecked, so both sums are zero until the user ticks something. That matches how the flag is documented and needs no extra state here.

Several comments become false and have to change with the code. The class header says getTotalPrice is the only value computed here, which will no longer hold. It should name the computed amounts and say that only getTotalPrice hands its result back as a double. The member_goods_price comment should point at the exact method and the checked totals. The shipping_price comment should stop telling callers to parse the text themselves and point at the new accessor. getTotalPrice's own comment gains a warning that adding its doubles reintroduces binary rounding.

Nothing here touches the parsed shape. No field is renamed, added or retyped, so the reply's keys map exactly as before, and every existing getter returns what it returns today. The only behaviour a caller can notice is the new methods. Callers that move to them get exact sums; callers that don't see no change.

A test should pin down several things. getExactTotalPrice of "19.90" with 3 equals new BigDecimal("59.70"), compared with equals so the scale is checked too. getTotalPrice of the same line is still 59.7. Lines of "0.10" and "0.20", both checked, give a goods total of 0.30. Unchecking one drops that line's amount from the sum. A checked line with no shipping object leaves the shipping total unchanged, while one whose shipping price is "8.00" adds 8.00. Finally, non-numeric price text still throws from the exact methods, as it does from getTotalPrice today.

@@ -2,8 +2,10 @@
  * Models the cart reply: data wraps a list of cart lines, and each line carries its goods name,
  * image, member price as text, quantity, address, the id and object of its chosen shipping, and
  * the shippings it may take. The fields have no setters and take their values from the reply's
- * keys of the same names. checked is the only state the app sets itself, and getTotalPrice is the
- * only value computed here.
+ * keys of the same names. checked is the only state the app sets itself. The computed amounts are
+ * all worked out in exact decimal arithmetic: each line's total, each shipping's price, and the
+ * goods and shipping totals of the checked lines; only getTotalPrice hands its result back as a
+ * double, for the callers that already read it that way.
  */
 package com.sydavel.qtt.pojos;
 
@@ -26,14 +28,46 @@
             return cart;
         }
 
+        /**
+         * The goods total of the checked lines, each line's exact total summed without going
+         * through a double. No checked lines, or no cart at all, give zero.
+         */
+        public BigDecimal getCheckedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart != null) {
+                for (CartBean cartBean : cart) {
+                    if (cartBean.isChecked()) {
+                        total = total.add(cartBean.getExactTotalPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The shipping total of the checked lines: the price of each checked line's chosen
+         * shipping, summed exactly. A checked line with no chosen shipping adds nothing.
+         */
+        public BigDecimal getCheckedShippingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart != null) {
+                for (CartBean cartBean : cart) {
+                    if (cartBean.isChecked() && cartBean.getShipping() != null) {
+                        total = total.add(cartBean.getShipping().getExactShippingPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CartBean {
 
             private int id;
             private String goods_name;
             private String img;
             /**
-             * Kept as decimal text so getTotalPrice can parse it exactly instead of going through
-             * a double.
+             * Kept as decimal text so getExactTotalPrice can parse it exactly and the checked
+             * totals can add it up without going through a double.
              */
             private String member_goods_price;
             private int goods_num;
@@ -101,11 +135,22 @@
 
             /**
              * This line's total, member_goods_price times goods_num, in exact decimal arithmetic.
+             * It keeps the scale of the price text, so "19.90" and 3 give 59.70.
+             */
+            public BigDecimal getExactTotalPrice() {
+                // The text must be a plain decimal: null or non-numeric text makes the BigDecimal
+                // constructor throw.
+                return new BigDecimal(member_goods_price).multiply(new BigDecimal(goods_num));
+            }
+
+            /**
+             * This line's total as a double, the nearest one to getExactTotalPrice. Adding these
+             * doubles up brings binary rounding back in, so sum getExactTotalPrice instead, or use
+             * the checked totals on DataBean.
              */
             public double getTotalPrice() {
-                // For example "19.90" and 3 give 59.70, returned as 59.7. The text must be a plain
-                // decimal: null or non-numeric text makes the BigDecimal constructor throw.
-                return new BigDecimal(member_goods_price).multiply(new BigDecimal(goods_num)).doubleValue();
+                // For example "19.90" and 3 give 59.70, returned as 59.7.
+                return getExactTotalPrice().doubleValue();
             }
 
             /**
@@ -116,8 +161,8 @@
                 private int id;
                 private String shipping_name;
                 /**
-                 * Price as text, like the line's own price, so parse it with BigDecimal before
-                 * adding it to a total.
+                 * Price as text, like the line's own price; getExactShippingPrice parses it
+                 * exactly for adding to a total.
                  */
                 private String shipping_price;
                 private int is_show;
@@ -134,6 +179,15 @@
                     return shipping_price;
                 }
 
+                /**
+                 * shipping_price as an exact decimal, for example "8.00" gives 8.00. Like the
+                 * line's price, the text must be a plain decimal: null or non-numeric text makes
+                 * the BigDecimal constructor throw.
+                 */
+                public BigDecimal getExactShippingPrice() {
+                    return new BigDecimal(shipping_price);
+                }
+
                 public int getIs_show() {
                     return is_show;
                 }
